After the server accepts a scanned login code, the screen waits a fixed five seconds before its first status check and another five before the second. A login confirmed almost at once still leaves the user watching the loading view. Quick confirmations should be noticed within a second or two, without giving up on slow ones any sooner than today. A few more status requests per login are acceptable, four at most. No wakeup should follow the final failed check, and closing the screen should end the checking instead of leaving another request to go out.

The path that matters on this screen is the stretch between the server accepting the scanned code and the user seeing the outcome. When the login request comes back with code 200, retryCount is set to MAX_RETRY_COUNT, which is 2, and a MSG_CHECK_LOGIN message is posted with a delay of 5000 milliseconds. handleMessage then spends one retry and calls checkTvLogin. Nothing at all happens during those first five seconds.

That flat delay is the dominant cost. A status request itself probably takes a fraction of a second, so trimming objects or scheduler hops inside a check would save nothing a person can feel. The waiting between checks is what the user pays for, and it is the same 5000 whether the confirmation lands immediately or late.

Take a login that is confirmed 0.8 seconds after acceptance. Under the present lines the first check leaves at 5 seconds, so more than four seconds are pure idling. With a first delay of 1000 milliseconds, the check leaves at 1 second and the toast follows as soon as the reply is in. A login confirmed at 2 seconds is also found at 5 seconds today; with a second delay of 1500 it is found by the check at 2.5 seconds.

I want the early gain without making any other case noticeably worse, so the delays need some care. Simply moving the two existing checks earlier would shorten the time a slow confirmation is given. Making the first one early and the second one late would hurt a login confirmed at 4 seconds, which is caught at 5 today. Delays of 1000, 1500, 2500 and 5000 put the checks at 1, 2.5, 5 and 10 seconds, ignoring reply times, so both of today's moments remain and two earlier ones join them.

Reply time does shift this a little. Each delay starts once the previous reply or error has been handled, as it does today. The check at the 5 second mark therefore slips by the duration of two quick replies, and the last one by three replies where today it slips by one. That means the screen never gives up earlier than it does now. I could measure from the moment each request is sent, but that would shorten the overall window on slow networks, which is the wrong direction.

The price is traffic. A login that is never confirmed now costs four status requests where it costs two today. For a login confirmed quickly the count stays at one. I consider that a fair trade for a check that only runs after somebody has scanned a code and accepted, but whether the server limits the rate of these status calls still has to be checked. A flat one second interval would be faster still, yet it would need about ten requests to cover the same window.

For choosing the delay I do not need a second counter. retryCount already says how far the loop has got, so MAX_RETRY_COUNT minus retryCount is the position of the next delay. With the full count of 4 that gives position 0 and 1000 milliseconds. After one failed check retryCount is 3 and the delay is 1500, then 2 gives 2500, and 1 gives 5000. Deriving MAX_RETRY_COUNT from the length of the delay table keeps the two from drifting apart if someone tunes the values later.

The index is only safe while retryCount is at least 1, because at 0 it would point one past the end of the table. This ties in with an existing oddity. In checkTvLogin, onNext shows the failure when retryCount is 0 but then falls through and posts another message anyway. That message wakes the main thread five seconds later only for handleMessage to discard it. onError does not do this, since it posts only in its else branch.

So the reply that is not 200 and the transport error really need the same decision: show the failure if no retry is left, otherwise schedule the next check. I put that decision in one private method that takes the reason text, and both callbacks hand it theirs, responseInfo.getMsg() or e.getMessage(). The scheduling sits in its own small method because the accepted login request needs it as well. The displayed text keeps its format and the login_fail string, so what the user reads on failure is unchanged.

Closing the screen is the other place where work is wasted. onDestroy clears the subscriptions, which covers a request in flight, but a message already posted to the handler is untouched. If it arrives with retryCount still above 0, handleMessage starts a fresh request for a screen that is gone, and a failed answer then schedules the next. With four checks that tail could be longer than it is with two, so leaving it alone would undercut the whole idea.

Setting retryCount to 0 in onDestroy is enough, because handleMessage already ignores the message in that state. Removing the pending message from the handler would be the more literal approach, but it relies on what WeakHandler offers beyond posting, and the counter gives the same saving in network traffic. One visible consequence follows: a user who leaves early no longer gets a late success toast from a check that starts after the screen is destroyed. I think that is what leaving should mean.

I also considered dropping the handler for a timed RxJava stream, which could express the growing delays in one chain. It would leave handleMessage and the message constant with no purpose, and it would rewrite the part of the loop that already works. Keeping the message loop means the meaning of retryCount survives: it is still reduced before each check, and 0 still marks the last one. The comments that mention five seconds or the stray message do become false, so they have to change too.

Nothing changes for whoever opens the screen. The scanning activity calls start with the code and the rename flag, and neither the signature nor the extras are involved here. The existing tests build the activity through Robolectric, and they possibly set retryCount or advance the main looper by a fixed time. Any test that assumes exactly two checks has to be looked at, because the allowance is now four.

A test for this should use a fake status endpoint and a controlled clock. It should pin that no check leaves before 1 second, that a confirmation present by then finishes the screen on the first check, and that an endpoint that never confirms gets exactly four requests before the failure text appears. Two further cases deserve their own assertions: no message is pending after that fourth failure, for both a non-200 code and a thrown error, and destroying the activity between checks results in no further request.

@@ -47,9 +47,18 @@
     private static final int MSG_CHECK_LOGIN = 10001;
 
     /**
-     * Number of status polls allowed after the login request is accepted.
-     */
-    private static final int MAX_RETRY_COUNT = 2;
+     * Waits before each status poll, in milliseconds and in polling order. Each wait starts when
+     * the previous reply or error has been handled. The early polls catch a login that is
+     * confirmed right away. Leaving reply times aside, the polls go out 1, 2.5, 5 and 10 seconds
+     * after the login request is accepted, so a slow confirmation still gets 10 seconds.
+     */
+    private static final long[] CHECK_DELAYS_MS = {1000, 1500, 2500, 5000};
+
+    /**
+     * Number of status polls allowed after the login request is accepted, one for each entry of
+     * CHECK_DELAYS_MS.
+     */
+    private static final int MAX_RETRY_COUNT = CHECK_DELAYS_MS.length;
     private TextView leftButton;
     private TextView rightButton;
     private RelativeLayout loadingLayout;
@@ -69,7 +78,8 @@
     private String deviceName;
     /**
      * Counts the polls still allowed. Each handleMessage delivery decrements it before polling,
-     * and 0 marks the last poll, whose failure is shown to the user.
+     * and 0 marks the last poll, whose failure is shown to the user. It also tells
+     * scheduleLoginCheck which delay comes next, and onDestroy sets it to 0 to end the polling.
      */
     private int retryCount;
     /**
@@ -104,8 +114,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Stale or late messages arriving once retryCount is 0 are ignored. This stops the
-        // follow-up message that onNext still schedules after the final failed poll.
+        // Messages arriving once retryCount is 0 are ignored. This stops a message that was
+        // still pending when the screen was destroyed, so it costs no further request.
         if (msg.what == MSG_CHECK_LOGIN && retryCount > 0) {
             retryCount--;
             checkTvLogin();
@@ -146,32 +156,46 @@
                     ToastHelper2.showToast(getString(R.string.login_success));
                     finish();
                     return;
-                } else if (retryCount == 0){
-                    loadingLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultText.setText(String.format("%s:%s", getString(R.string.login_fail), responseInfo.getMsg()));
-                }
-                handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 5000);
+                }
+                onLoginCheckFailed(responseInfo.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.info(TAG, "checkTvLogin:" + e.toString());
-                // A transport error is shown only on the last allowed poll. Earlier errors
-                // schedule another try after 5 seconds.
-                if (retryCount == 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultText.setText(String.format("%s:%s", getString(R.string.login_fail), e.getMessage()));
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 5000);
-                }
+                // A transport error uses up a poll in the same way as a reply that does not
+                // confirm the login.
+                onLoginCheckFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Handles a poll that did not confirm the login. The reason is shown only after the last
+     * allowed poll, and nothing more is scheduled then. Earlier failures schedule the next poll.
+     */
+    private void onLoginCheckFailed(String reason) {
+        if (retryCount == 0) {
+            loadingLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            resultText.setText(String.format("%s:%s", getString(R.string.login_fail), reason));
+        } else {
+            scheduleLoginCheck();
+        }
+    }
+
+    /**
+     * Posts the next poll message. The number of polls already spent selects the delay, so
+     * retryCount must be at least 1 here.
+     */
+    private void scheduleLoginCheck() {
+        // Example: a full retryCount selects the first delay, and 1 selects the last one.
+        int spentCount = MAX_RETRY_COUNT - retryCount;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, CHECK_DELAYS_MS[spentCount]);
     }
 
     private void requestAuthLogin() {
@@ -220,10 +244,10 @@
             public void onNext(BaseResponse responseInfo) {
                 AppLog.error(TAG, "authTvLogin responseInfo:" + responseInfo);
                 if (responseInfo.getCode() == 200) {
-                    // Arms the polling loop: the first status check runs 5 seconds later through
-                    // handleMessage.
+                    // Arms the polling loop: the first status check runs through handleMessage
+                    // after the first, shortest delay.
                     retryCount = MAX_RETRY_COUNT;
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 5000);
+                    scheduleLoginCheck();
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
@@ -277,6 +301,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A poll message may still be pending. With no retries left handleMessage ignores it, so
+        // a closed screen sends no more status requests.
+        retryCount = 0;
         // Subscriptions registered in onSubscribe are cleared when the screen is destroyed.
         disposables.clear();
     }
